The invoice review step can create duplicate or empty invoices. Tapping Next sends a save every time, so a quick double tap, or a tap while the first request is still running, can create two invoices for the same handsets. Coming back from the "invoice created" screen and tapping Next again creates another one. An empty item list is sent as an invoice with no products. Rows can also be edited or deleted while a save is running.

This screen should produce exactly one invoice for the reviewed items. It should refuse to save an empty list, lock its actions while a save runs, and release them if the save fails. Once the invoice exists, Next should show that invoice again instead of creating a new one.

Today the Next button's click listener always does the same thing. It rebuilds a list of UserInvoiceProducts from `imeis`, one line per IMEI with quantity 1, sets that list on `invoiceRequest` and calls `presenter.saveInvoice(invoiceRequest)`. Nothing records that a request is in flight. Nothing records that one has already succeeded. The button stays enabled the whole time. The result comes back later through `onSaveResponse` or `onSaveError`, and neither of them changes any state on this screen.

The first problem is concurrency from the user's side. With two IMEIs in the list, two taps before the server answers produce two `saveInvoice` calls. Each request carries two product lines, so the server gets two invoices for the same two handsets. Each response then replaces the container with its own InvoiceCreatedFragment. The Cancel button has a quieter version of the same problem. It finishes the activity while the request may still complete on the server, so the user leaves without ever seeing the invoice that was made.

The second problem comes from the back stack. `onSaveResponse` replaces this fragment and calls `addToBackStack(null)`, so pressing back brings the review screen back. As the comment in `onViewCreated` says, the remade view finds the activity's list as it was. The fragment instance and its fields survive too. Next is still live, so one more tap sends the same items again and a second invoice is created for a sale that is already invoiced.

The third problem is the empty case. `onDeleteClick` lets the user remove every row. The loop then runs zero times, and `setProducts` gets an empty list that is sent to the server as a real invoice. The last gap is that the edit and delete row actions keep working while a save is pending. A delete during the request changes the activity's list. The request object, though, already holds the product lines built before the tap, so the screen and the invoice being created disagree.

I am fixing this inside the fragment with two pieces of state, rather than in the presenter or the adapter. The presenter is shared with other sales screens through the AddSalesView interface. The adapter only knows rows and hands clicks back through ItemActionListener. Only this fragment knows that "save" means "create the invoice for this review". The first field is a boolean `saving`, true from the tap until either callback runs. The second is `createdInvoiceId`, filled from `response.getInvoice().getId()` on success. Both are instance fields, so they outlive view recreation from the back stack in the same way `imeis` and `invoiceRequest` do.

One shape the code suggests is to call `getActivity().finish()` or pop the back stack after success, so the review screen can never come back. That would change navigation, because the created screen is deliberately put on the back stack, and it would lose the user's way back. Another shape is to clear the activity's list after saving. That would break InvoiceCreatedFragment's back path and still would not stop a double tap before the response. Remembering the invoice id handles both the in-flight and the after-success cases with one rule, and navigation stays as it is.

While `saving` is true, both buttons are disabled and Next reads "Saving...". The click handler also returns early on `saving`, which is cheap insurance against a second click that was queued before the first handler ran. `onSaveError` clears the flag, so the buttons come back and the user can fix things and retry, with the same dialog text as before. `onSaveResponse` records the id before anything else, clears the flag, shows the server message as it does today and then navigates.

The navigation itself moves into a small private method. It builds the same bundle as before, with "saleInvoiceRequestModel" set to the request and "invoiceId" set to the id, and replaces `R.id.add_sales_fragment_container` with back-stack entry. Next can then reuse it. When `createdInvoiceId` is set, Next skips the save and opens the created screen again with the same request and the same id. The button reads "View Invoice" in that state, so the user sees what it will do. `invoiceRequest` still holds the products that were sent, because `setProducts` was called before the save, so the reopened screen shows the same invoice.

I want Next's normal label to stay whatever the layout defines, so `bindViews` keeps the button's original text in a field and `updateButtons` puts it back when the screen is neither saving nor saved. `onViewCreated` calls `updateButtons` after the listeners are set. That way a view rebuilt after coming back from the created screen starts in the "View Invoice" state at once, not with a live save button.

Once the invoice exists, the rows have to stop changing, or the "View Invoice" path would show a request that no longer matches the list. So `onEditClick` and `onDeleteClick` first ask a helper whether row actions are locked. During a save it shows "Please wait, the invoice is being saved." After success it shows "This invoice is already saved and can no longer be changed." In both cases it returns without opening UpdateImeiBottomSheet or calling `removeImei`. Otherwise the two methods behave exactly as before. `refreshItems` needs no change, because the sheet can no longer be opened from here once the screen is locked.

The empty case becomes a guard in the Next handler. If `imeis.isEmpty()`, it shows "Add at least one item to create the invoice." through `DialogUtils.showDialog` with "OK", the same helper the error path uses, and sends nothing. I am not disabling Next for an empty list, because a disabled button gives no reason. The guard comes after the created-invoice check, so a saved sale can still be reopened whatever the list holds.

There is one more edge: the process being killed while the created screen is on top. Instance fields are lost then, but the arguments bundle is restored. It was serialised after `setProducts`, so the products survive with it. To keep "already saved" true across that, the fragment writes `createdInvoiceId` in `onSaveInstanceState` under "createdInvoiceId". `onViewCreated` reads it back only when the field is still null, because a normal back-stack return passes a null saved state while the field is intact. This is plain instance state and touches nothing the server relies on. `saving` is deliberately not saved. A request from a dead process will never call back, and keeping the buttons locked forever would be worse than allowing a retry.

Concrete cases under the new lines. With three IMEIs and two fast taps, the first tap builds three product lines, sets `saving`, disables both buttons and makes one `saveInvoice` call. The second tap either hits a disabled button or returns on the flag, so exactly one invoice is requested. On success the id, say "inv42", is stored. If the user presses back and taps "View Invoice", InvoiceCreatedFragment opens with "inv42" and no second request. With zero items, Next shows the dialog, and the presenter is never called. Before, it would have sent an invoice whose product list is empty.

A test in the sales suite should pin this down. Next on an empty list must not reach the presenter. After a simulated `onSaveResponse`, going back and tapping Next must open the created screen with the same id and must not save again. Delete after success must leave the activity's list untouched. After `onSaveError`, both buttons must be enabled again with the original label. Tests that get the fragment through the `shown(sale, InvoiceReviewFragment.class)` helper keep working, since no public name or constructor changes.

@@ -51,6 +51,16 @@
     AppCompatButton cancelButton;
     AppCompatButton nextButton;
     SaleInvoiceRequestModel invoiceRequest;
+    /**
+     * True while a save request is in flight. Next, Cancel and the row actions are locked meanwhile.
+     */
+    boolean saving = false;
+    /**
+     * Id of the invoice saved from this screen. Fields outlive the view on the back stack, so a
+     * view made again after returning from InvoiceCreatedFragment still knows the sale was saved.
+     */
+    String createdInvoiceId;
+    CharSequence nextLabel;
 
     @Nullable
     @Override
@@ -66,10 +76,16 @@
         imeis = ((AddSalesActivity)getActivity()).getImeis();
         // Reads the request under the same "playload" key InvoiceDetailsFragment writes.
         invoiceRequest  = (SaleInvoiceRequestModel)getArguments().getSerializable("playload");
+        // After the process was recreated the field is empty, but the saved state still tells
+        // whether this sale already has an invoice.
+        if (savedInstanceState != null && createdInvoiceId == null) {
+            createdInvoiceId = savedInstanceState.getString("createdInvoiceId");
+        }
         presenter = new AddSalesPresenter(getLifecycle(), getActivity(), this);
         bindViews(view);
         setupAdapter();
         setupListeners();
+        updateButtons();
     }
 
     private void bindViews(View view){
@@ -79,6 +95,7 @@
 
         cancelButton= view.findViewById(R.id.cancleBtn);
         nextButton= view.findViewById(R.id.nextBtn);
+        nextLabel = nextButton.getText();
         progressBar = view.findViewById(R.id.your_state_progress_bar_id);
 
         progressBar.setStateDescriptionData(stateLabels);
@@ -109,6 +126,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (saving) {
+                    return;
+                }
+                if (createdInvoiceId != null) {
+                    // This sale already has an invoice; show it again rather than create a
+                    // second one for the same items.
+                    showCreatedInvoice();
+                    return;
+                }
+                if (imeis.isEmpty()) {
+                    DialogUtils.showDialog(getActivity(),"Add at least one item to create the invoice.","OK");
+                    return;
+                }
 
                 List<UserInvoiceProducts>  products  = new ArrayList<>();
 
@@ -136,7 +167,9 @@
                 // The product list is rebuilt from the current items on each tap, so deletions and
                 // edits made here are included.
                 invoiceRequest.setProducts(products);
-                // The outcome arrives asynchronously through onSaveResponse or onSaveError.
+                // The outcome arrives asynchronously through onSaveResponse or onSaveError; the
+                // buttons and rows stay locked until one of them runs.
+                setSaving(true);
                 presenter.saveInvoice(invoiceRequest);
 
             }
@@ -144,6 +177,9 @@
     }
     @Override
     public void onEditClick(int position) {
+        if (rowActionsLocked()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The position indexes the activity's list, which is also the list the adapter shows.
@@ -163,6 +199,9 @@
 
     @Override
     public void onDeleteClick(int position) {
+        if (rowActionsLocked()) {
+            return;
+        }
         ((AddSalesActivity)getActivity()).removeImei(position);
         // A full refresh rebinds every row, so the click handlers get the shifted positions after
         // the removal.
@@ -171,21 +210,17 @@
 
     @Override
     public void onSaveResponse(BaseResponse response) {
+        // Remembered before anything else, so Next can never send these items again.
+        createdInvoiceId = response.getInvoice().getId();
+        setSaving(false);
         showMessage(getActivity(), response.getMessage());
-        Bundle bundle = new Bundle();
-        // Passes the request as it was sent, products included, with the id the server returned
-        // for the new invoice.
-        bundle.putSerializable("saleInvoiceRequestModel",invoiceRequest);
-        bundle.putString("invoiceId",response.getInvoice().getId());
-        InvoiceCreatedFragment invoiceCreatedFragment  = new InvoiceCreatedFragment();
-        invoiceCreatedFragment.setArguments(bundle);
-
-        // The created screen replaces this one and is put on the back stack.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.add_sales_fragment_container, invoiceCreatedFragment).addToBackStack(null).commit();
+        showCreatedInvoice();
     }
 
     @Override
     public void onSaveError() {
+        // Nothing was created, so the items may be changed and sent again.
+        setSaving(false);
         DialogUtils.showDialog(getActivity(),"Something went wrong. Please try again.","OK");
 
     }
@@ -198,4 +233,62 @@
         imeis = ((AddSalesActivity)getActivity()).getImeis();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("createdInvoiceId", createdInvoiceId);
+    }
+
+    /**
+     * Opens InvoiceCreatedFragment with the request as it was sent, products included, and the id
+     * the server returned for the new invoice.
+     */
+    private void showCreatedInvoice() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("saleInvoiceRequestModel",invoiceRequest);
+        bundle.putString("invoiceId",createdInvoiceId);
+        InvoiceCreatedFragment invoiceCreatedFragment  = new InvoiceCreatedFragment();
+        invoiceCreatedFragment.setArguments(bundle);
+
+        // The created screen replaces this one and is put on the back stack.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.add_sales_fragment_container, invoiceCreatedFragment).addToBackStack(null).commit();
+    }
+
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        updateButtons();
+    }
+
+    /**
+     * Cancel and Next are locked while a save is in flight. Once the invoice exists, Next only
+     * shows that invoice again.
+     */
+    private void updateButtons() {
+        cancelButton.setEnabled(!saving);
+        nextButton.setEnabled(!saving);
+        if (saving) {
+            nextButton.setText("Saving...");
+        } else if (createdInvoiceId != null) {
+            nextButton.setText("View Invoice");
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Rows may not change while their invoice is being saved or after it was saved, so the screen
+     * always matches the invoice that was sent.
+     */
+    private boolean rowActionsLocked() {
+        if (saving) {
+            showMessage(getActivity(), "Please wait, the invoice is being saved.");
+            return true;
+        }
+        if (createdInvoiceId != null) {
+            showMessage(getActivity(), "This invoice is already saved and can no longer be changed.");
+            return true;
+        }
+        return false;
+    }
 }
